On the location details screen, the equipment line can only be read. To use that text in a message or a note, the user has to retype it, which is slow and error-prone. Long-pressing the line should put its text on the device clipboard, exactly as it is displayed. When the line is empty or blank, a long press should do nothing, and the clipboard should keep its contents.

At present onViewCreated looks up the TextView with id tvEquipmentAt, assigns mEquipmentAt to its text property and does nothing more with it. The only interaction set up here is the click listener on tvBack, which calls mBackLister?.onBackPress(). This code therefore offers no way to take the equipment text elsewhere. I have not confirmed whether the layout already marks tvEquipmentAt as selectable. That has to be checked, because built-in text selection also responds to a long press and the two would compete.

Making the text selectable from code would be the shortest route, but then the user has to adjust selection handles and choose a menu entry to copy what is a single value. A long press that copies the whole line suits this screen better, and it leaves the tap on tvBack alone. I take the text from mEquipmentAt, not from the view, because that field is the value being displayed and is already a plain string. Reading it once into a local val also means that the displayed text and the copied text cannot differ, and it lets the compiler treat the value as non-null after the blank check.

The existing comment says that a null mEquipmentAt leaves the text empty, and that has to stay true, so the assignment to text remains unconditional. I attach the long-click listener only when the value is neither null nor blank. The alternative is to attach it always and return false when there is nothing to copy. However, setting a long-click listener makes the view long-clickable, so it would start consuming touches even on an empty line. With the condition outside, an empty line gets no new touch behaviour. The listener returns true, which tells the platform that the long press is handled and triggers its standard haptic feedback. I leave out a toast, since its wording would need a translatable string resource, and recent Android versions show their own confirmation after a copy.

Take mEquipmentAt as "Pump 3, Shaft B". Today the line shows that text, and a long press gets no response from this code. Afterwards the line shows the same text, and a long press makes "Pump 3, Shaft B" the primary clip. With null, the line is empty both before and after, and no listener is attached, so whatever the user copied earlier survives. A value of three spaces is still assigned to the view unchanged, but it cannot be copied.

MapContainerFragment creates this fragment through newInstance, and that call needs no change. A test should long-click tvEquipmentAt and compare the primary clip's text with the supplied string, including any leading or trailing spaces, because nothing is trimmed. A second test should put a known clip in place, open the screen with a blank equipment line, long-click it and check that the known clip is still there.

@@ -7,6 +7,9 @@
  */
 package com.tortalix.ghrffwrapper.feature.map.locationDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,7 +76,25 @@
         requireView().findViewById<TextView>(R.id.tvBack).setOnClickListener {
             mBackLister?.onBackPress()
         }
+        val equipmentAt = mEquipmentAt
+        val equipmentView = requireView().findViewById<TextView>(R.id.tvEquipmentAt)
         // A null mEquipmentAt leaves this text empty.
-        requireView().findViewById<TextView>(R.id.tvEquipmentAt).text = mEquipmentAt
+        equipmentView.text = equipmentAt
+        // A long-click listener makes the view consume touches, so an empty line gets none.
+        if (!equipmentAt.isNullOrBlank()) {
+            equipmentView.setOnLongClickListener {
+                copyToClipboard(equipmentAt)
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces the primary clip with the given text, unchanged. The label only describes the clip
+     * and is not part of what gets pasted.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("equipment", text))
     }
 }
